In the entity data view, a ref attribute is only readable when its target's entity type resolves completely. If the type has no ident, drawing the cell throws. If no entity is found for the ident, the cell is blank. Both cases should show a short text naming the referenced entity and what is known of its type, since broken data is exactly what people inspect here.

A ref datom goes through three lookups before it becomes a link: `queryAPI.entityType(refId)` gives `typeEID`, `queryAPI.entityTypeIdent(typeEID)` gives the ident, and `lookupOne` on `EntityType.ident.attr` gives the `entityTypeEID` that goes into `DatabaseViewTreeItem.Entity`. Each of these can come back empty, but only the first has a visible fallback, the "ref to unknown entity" text. The second is forced with `!!`, so a missing ident becomes a `NullPointerException` during composition. The third is followed by `?.let`, so a failed lookup silently skips everything in the `Row`.

Take a ref with value 42 whose type entity is 7. If entity 7 has no ident, the present code throws at `!!`, and the failure probably takes down more than that one cell. With my change the cell reads "ref to entity 42 of type 7, which has no ident". If entity 7 has the ident "Foo" but `lookupOne` finds nothing for "Foo", the present code draws an empty cell, which gives no hint that a ref is there at all. With my change it reads "ref to entity 42 of unregistered type Foo".

I resolve the ident and the type's entity id before the `Row`, each as a nullable value that depends on the previous one, and then let a `when` choose what to draw. The order of the branches follows the order of the lookups, so the first lookup that failed decides the text. The last branch is reached only when all three values are present, and the smart casts then let it pass them to `DatabaseViewTreeItem.Entity` without any `!!`.

I could pass `typeEID` straight into the link and drop `lookupOne`, because both ids presumably denote the same type entity. However, that would produce a link for a type that cannot be found by its ident, and whether the tree can open such an item would still have to be checked. A plain notice is safer. I also don't want to reuse "ref to unknown entity" for the new cases, because there the entity does have a type, and the message would send the reader looking for the wrong problem. The two new texts use the same multiline paragraph style as the existing notice.

A fully resolved ref still gets the same link and the 8dp spacer, and a ref without an entity type keeps its current text. The constructor stays as it is, so the `Runtime.closure(queryAPI, treeModel, ...)` call site needs no change. The cast of `content.value` to `Int` is a separate assumption about ref attributes, and I leave it alone. The description at the top of the file should mention the text fallback. A test should cover the four outcomes: no type, a type without an ident, an ident that `lookupOne` does not find, and a complete resolution that yields a link.

@@ -2,7 +2,8 @@
  * Composable that draws an entity's attribute table through context.table, with string keys as
  * header3 headers. Each cell is drawn by the type of its content. Strings and non-ref datoms show
  * as multiline text. Ref datoms resolve the target's entity type through queryAPI and become a
- * databaseLink given treeModel. Any other content draws nothing.
+ * databaseLink given treeModel, or a text notice when the type cannot be fully resolved. Any other
+ * content draws nothing.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -48,20 +49,23 @@
               // A ref attribute's value must be an Int entity id, or this cast throws.
               val refId = content.value as Int
               val typeEID = queryAPI.entityType(refId)
+              val entityTypeIdent = typeEID?.let { queryAPI.entityTypeIdent(it) }
+              val entityTypeEID = entityTypeIdent?.let { queryAPI.lookupOne(EntityType.ident.attr, it) }
               Row {
-                // A null type means the referenced id has no entity type, so a text notice
-                // replaces the link.
-                if (typeEID != null) {
-                  // link to the referenced entity, labelled with its type ident
-                  val entityTypeIdent = queryAPI.entityTypeIdent(typeEID)!!
-                  // If no entity carries that ident, the Row stays empty.
-                  queryAPI.lookupOne(EntityType.ident.attr, entityTypeIdent)?.let { entityTypeEID ->
+                // The first lookup that found nothing decides which text notice replaces the link.
+                when {
+                  typeEID == null ->
+                    UiText("ref to unknown entity $refId", paragraphStyle = ElnoviaParagraphStyle.multiline)
+                  entityTypeIdent == null ->
+                    UiText("ref to entity $refId of type $typeEID, which has no ident", paragraphStyle = ElnoviaParagraphStyle.multiline)
+                  entityTypeEID == null ->
+                    UiText("ref to entity $refId of unregistered type $entityTypeIdent", paragraphStyle = ElnoviaParagraphStyle.multiline)
+                  else -> {
+                    // link to the referenced entity, labelled with its type ident
                     databaseLink(DatabaseViewTreeItem.Entity(entityTypeEID, refId, entityTypeIdent), treeModel)
                     // Keeps an 8dp gap after the link inside the Row.
                     Spacer(Modifier.width(8.dp))
                   }
-                } else {
-                  UiText("ref to unknown entity $refId", paragraphStyle = ElnoviaParagraphStyle.multiline)
                 }
               }
             } else {
